The size row on the product page can only highlight a size after the shopper taps it. The screen that owns the row cannot show a size as already chosen, for example one picked earlier. Let it preselect a size by its option value, unlabelled sizes included. This should only work for a size that is available, should tell the caller whether it worked, and should not trigger the tap callback. Tapping stays as it is.

The highlight rests on selectedSize, which starts as null and, going by the comments on it and on the tag, is filled from the label of the row that was tapped. The field is package-private, and EcommProductDetailActivity, which builds this adapter from the product's size list and passes it a Listener, lives in another package. So the screen has no direct way to start with a size chosen, even when it knows which one it wants.

Making the field public or adding a plain setter would be shorter, but it would leave two traps to the caller. The first is the label. Binding shows ST when sizeinfo is missing or the option is null or empty, while the Listener hands out the raw option, which its comment says is not the ST fallback. A screen that remembers what it received and passes it back would store null or an empty string, and neither equals ST. The second is stock: a plain setter would accept a size that cannot be bought. I therefore want a selectSize method that takes the raw option, turns it into a label the way binding does, and accepts it only if an available row carries that label.

That means the fallback to ST has to exist once. I move it into a small getSizeLabel helper that binding and selectSize both call. The inner condition in binding tests the length and isEmpty together, which say the same thing, so a null check plus isEmpty gives the same text for every option. The tag is still read from the text view, so it keeps the same value too.

Take a list with M, five in stock and a net stock of 7, and an unlabelled size with the same stock whose option is an empty string. Today both rows start unselected, and only a tap changes that. With the method, selectSize("m") stores "m", rebinds and returns true, and M is highlighted because the comparison ignores case. selectSize(null) or selectSize("") resolves to ST and selects the unlabelled size; if several share that label, the available ones light up together, just as after a tap. If M had a net stock of 0, the call would return false and leave the current selection alone. I do not call the Listener, since the caller already knows the value, and a callback from its own setup code could be taken for a tap.

The scan reads the list as it is at the time of the call, so after clear() it finds nothing and returns false. The comments that speak only of a tapped size need to mention preselection too. A test should pin down the case-insensitive match, null and empty both reaching an ST row, false with an unchanged selection for an unknown or sold-out size, duplicate labels where only a later row is available, and the Listener staying silent throughout.

@@ -38,8 +38,8 @@
     int selectedColor,unselectedColor,disabledColor;
 
     /**
-     * Label of the tapped size, compared ignoring case while binding; null means no row is
-     * highlighted.
+     * Label of the tapped or preselected size, compared ignoring case while binding; null means
+     * no row is highlighted.
      */
     String selectedSize = null;
 
@@ -85,16 +85,8 @@
 
             // A missing sizeinfo, or a null or empty option, shows ST instead. As a result,
             // several unlabelled sizes share the label ST and are highlighted together when one of
-            // them is tapped.
-            if(sizeModel.getSizeinfo()!=null){
-                if((sizeModel.getSizeinfo().getOption()!=null)&&(sizeModel.getSizeinfo().getOption().length()!=0)&&(!sizeModel.getSizeinfo().getOption().isEmpty())) {
-                    holder.sizeText.setText(sizeModel.getSizeinfo().getOption());
-                }else {
-                    holder.sizeText.setText("ST");
-                }
-            }else {
-                holder.sizeText.setText("ST");
-            }
+            // them is tapped or preselected.
+            holder.sizeText.setText(getSizeLabel(sizeModel.getSizeinfo()!=null ? sizeModel.getSizeinfo().getOption() : null));
 
             // The shown label is kept in the tag and becomes selectedSize when the row is tapped.
             holder.sizeText.setTag(holder.sizeText.getText().toString());
@@ -186,6 +178,29 @@
     }
 
     /**
+     * Highlights the size with the given raw option without a tap and without calling the
+     * Listener. Null or empty stands for the sizes labelled ST. Returns false and keeps the
+     * current selection when no available size matches.
+     */
+    public boolean selectSize(String sizeValue){
+        String label = getSizeLabel(sizeValue);
+        for(SizeModel sizeModel : sizeModelArrayList){
+            boolean available = sizeModel.getStockInfo()!=null&&sizeModel.getStockInfo().getNumInStock()!=0&&sizeModel.getStockInfo().getNetAvailableStock()>0;
+            String option = sizeModel.getSizeinfo()!=null ? sizeModel.getSizeinfo().getOption() : null;
+            if(available&&label.equalsIgnoreCase(getSizeLabel(option))){
+                selectedSize = label;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getSizeLabel(String option){
+        return option!=null&&!option.isEmpty() ? option : "ST";
+    }
+
+    /**
      * Receives the raw size option of the tapped row, which may be null or empty, not the ST
      * fallback label.
      */
